The channel live tab only yields items when the selected tab uses a rich grid. If the tab comes back as a section list holding item sections with a grid or plain video renderers, the page is empty and has no next page, though the response holds streams. Continuation pages read only the first received action and only an append action. A reload command, or an append that is not first, gives an empty page. The live list should show the streams in either layout and keep paging. Entries that are not objects, or rich items without a video renderer, should be skipped.

Today getInitialPage picks the first selected tab that has content, then reads one path from it: content.richGridRenderer.contents. That array goes to collectStreamsFrom, and the continuation renderer it returns goes to getNextPageFrom. Nothing else in the tab is looked at. The null check on content also does nothing useful, because nanojson's getObject returns an empty object rather than null, and the filter before it already requires a "content" key.

The cause of the gap is that one path. A channel tab can arrive in another layout: a sectionListRenderer whose contents are itemSectionRenderer entries, each wrapping a gridRenderer whose items are gridVideoRenderer objects, or wrapping plain videoRenderer objects. collectStreamsFrom already knows gridVideoRenderer, which suggests the older grid layout was meant to work. But getInitialPage never descends into a section list, so those grid items are never reached.

Here is an example. Take a tab whose content is {"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"gridRenderer":{"items":[{"gridVideoRenderer":A},{"gridVideoRenderer":B}]}}]}}]}}. Under the present lines, content.getObject("richGridRenderer") is empty and its "contents" array is empty. collectStreamsFrom commits nothing and returns null, and getNextPageFrom returns null. The user sees an empty page with no way to load more. Under the new lines the same tab yields two items, A and B, and still has no next page because no continuation renderer is present.

getPage has a similar blind spot. It reads onResponseReceivedActions.getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems"). If the first action is a reloadContinuationItemsCommand, or if the append action is not at index zero, the lookup lands on empty objects. The page then comes back empty with a null next page, and paging stops silently. Continuation items for a section-list layout may also arrive still wrapped in itemSectionRenderer entries. collectStreamsFrom would ignore these because it only checks the top-level keys.

I want one normalisation step that both entry points share, rather than teaching collectStreamsFrom about every wrapper. A private static flattenItems walks an array and keeps only JsonObject entries. It descends into itemSectionRenderer.contents and gridRenderer.items, recursively, and passes every other object through unchanged, in order. Rich items, video renderers, grid video renderers and continuation renderers therefore all reach collectStreamsFrom flat. A continuation renderer sitting at section-list level or inside a section still ends up in the flat list, where collectStreamsFrom already picks the last one.

On top of that, getTabItems decides which array the tab offers. It uses richGridRenderer.contents when present, otherwise sectionListRenderer.contents, and otherwise an empty JsonArray. Running the rich grid contents through flattenItems as well does no harm: richItemRenderer objects are passed through unchanged. It also means a grid wrapped in a section inside a rich grid would still work. A tab with neither renderer gives an empty page and a null next page, which is what the present code gives for a tab without a rich grid, so that case does not change.

For continuations, getContinuationItems walks every received action instead of only the first. It returns the continuationItems of the first action that carries either appendContinuationItemsAction or reloadContinuationItemsCommand, and an empty array if none does. getPage then runs those items through flattenItems before collecting. Here is a second example: a response whose onResponseReceivedActions is [{"reloadContinuationItemsCommand":{"continuationItems":[{"richItemRenderer":{"content":{"videoRenderer":V}}},{"continuationItemRenderer":C}]}}]. Today getPage sees nothing, so it returns zero items and a null page. With the change it returns one item built from V and a next page whose body holds the token from C. When the first action is an append, the result is the same as today.

I considered a second getPage branch for the older continuationContents.gridContinuation shape. But its next-page data lives under a different key layout than the continuationItemRenderer that getNextPageFrom expects. Handling it would mean a second page-building path, and I do not want to grow getNextPageFrom for a shape I cannot tie to anything the rest of this file produces. The body that getNextPageFrom builds, and the URL it posts to, stay as they are, so nothing the server relies on changes.

collectStreamsFrom itself also needs hardening. It casts every element with ((JsonObject) video). Any non-object element would throw a ClassCastException from inside the loop and lose the whole page. It also commits a YoutubeStreamInfoItemExtractor for every richItemRenderer, even when content has no videoRenderer. In that case the extractor is built on an empty object, and the collector probably records an extraction error for it instead of skipping it. The new loop skips elements that are not JsonObject instances. It picks a renderer from gridVideoRenderer, a bare videoRenderer (which a section list can contain), or richItemRenderer.content.videoRenderer. It keeps a continuationItemRenderer as before and ignores anything else. The reset at the start, the last-continuation-wins rule and the commit order all stay.

That last point is the one difference a caller could notice beyond getting more items. Rich items that are not videos no longer show up as errors on the returned page. They are now silently dropped, as other unknown entries already are. Items, next page and name for a plain rich-grid live tab whose entries all carry video renderers are exactly as before. getName and onFetchPage are untouched. ChannelLiveInfo builds its info from getName, and probably pulls getInitialPage through the usual list-info flow, so it keeps compiling and simply receives more items in the other layout.

The comments need to follow. The one above the next-page computation in getInitialPage talks about the grid's contents array and becomes a remark about whichever layout the tab uses. The getPage comment about the first received action's appendContinuationItemsAction would become false, so it now describes the first action that appends or reloads items. The long comment in collectStreamsFrom about casting each element is replaced by one that says non-objects are skipped and lists the three renderer sources. The new helpers get short comments in the same style.

No new imports are needed. JsonArray and JsonObject are already imported, and JsonArray behaves as a list, so new JsonArray(), add and addAll are available. All three helpers can be static because they touch no extractor state, which also keeps getPage usable on an extractor that was never fetched.

A test should pin down several cases. The section-list tab in the first example should produce two stream items. A rich-grid tab should produce the same items and next page as it does today. A continuation response whose only action is a reload command should produce its items and a next page. A continuation response whose first action is something else, with the append action second, should still be read. A rich item whose content is not a videoRenderer should be skipped without adding to the page's errors. A stray string in a contents array should be skipped rather than fail the page.

@@ -91,10 +91,10 @@
                 .map(tab -> tab.getObject("tabRenderer")).filter(tab -> tab.getBoolean("selected"))
                 .filter(tab -> tab.has("content"))
                 .findFirst().orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.channel_live_videos_empty))).getObject("content");
-        // Items come from the grid's contents array, and the continuation found there, if any,
-        // becomes the next page.
-        final Page nextPage = (content != null) ? getNextPageFrom(collectStreamsFrom(collector,
-                content.getObject("richGridRenderer").getArray("contents"), timeAgoParser)) : null;
+        // Items come from whichever layout the selected tab uses, and the continuation found
+        // among them, if any, becomes the next page.
+        final Page nextPage = getNextPageFrom(collectStreamsFrom(collector, getTabItems(content),
+                timeAgoParser));
 
         return new ListExtractor.InfoItemsPage<>(collector, nextPage);
     }
@@ -109,13 +109,10 @@
         final JsonObject json = YoutubeParsingHelper.getJsonPostResponse(
                 "browse", page.getBody(), getExtractorLocalization());
 
-        // Continuation responses carry new items under the first received action's
-        // appendContinuationItemsAction.
+        // Continuation responses carry new items under the first received action that appends
+        // or reloads continuation items, and those items may still be wrapped in sections.
         final JsonObject continuation = collectStreamsFrom(collector,
-                json.getArray("onResponseReceivedActions")
-                        .getObject(0)
-                        .getObject("appendContinuationItemsAction")
-                        .getArray("continuationItems"), timeAgoParser);
+                flattenItems(getContinuationItems(json)), timeAgoParser);
         return new ListExtractor.InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
 
@@ -146,22 +143,85 @@
         collector.reset();
 
         JsonObject continuation = null;
-        // Each element is cast to JsonObject. Grid videos and rich items both yield a video
-        // renderer for the stream extractor, and rich items nest it under content.videoRenderer. A
-        // continuation renderer is kept rather than committed, and if several appear the last one
-        // wins.
+        // Elements that are not objects are skipped. Grid videos, plain videos and rich items
+        // whose content is a videoRenderer each yield a video renderer for the stream extractor;
+        // other rich items are skipped. A continuation renderer is kept rather than committed,
+        // and if several appear the last one wins.
         for (final Object video : videos) {
-            if (((JsonObject) video).has("gridVideoRenderer")) {
-                collector.commit(new YoutubeStreamInfoItemExtractor(((JsonObject) video)
-                        .getObject("gridVideoRenderer"), timeAgoParser));
-            } else if (((JsonObject) video).has("richItemRenderer")) {
-                collector.commit(new YoutubeStreamInfoItemExtractor(((JsonObject) video)
-                        .getObject("richItemRenderer").getObject("content").getObject("videoRenderer"), timeAgoParser));
-            } else if (((JsonObject) video).has("continuationItemRenderer")) {
-                continuation = ((JsonObject) video)
-                        .getObject("continuationItemRenderer");
-            }
+            if (!(video instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject item = (JsonObject) video;
+            final JsonObject renderer;
+            if (item.has("gridVideoRenderer")) {
+                renderer = item.getObject("gridVideoRenderer");
+            } else if (item.has("videoRenderer")) {
+                renderer = item.getObject("videoRenderer");
+            } else if (item.getObject("richItemRenderer").getObject("content").has("videoRenderer")) {
+                renderer = item.getObject("richItemRenderer").getObject("content")
+                        .getObject("videoRenderer");
+            } else {
+                if (item.has("continuationItemRenderer")) {
+                    continuation = item.getObject("continuationItemRenderer");
+                }
+                continue;
+            }
+            collector.commit(new YoutubeStreamInfoItemExtractor(renderer, timeAgoParser));
         }
         return continuation;
     }
+
+    private static JsonArray getTabItems(final JsonObject content) {
+        // Newer tabs put their items straight into a rich grid, older ones into a section list of
+        // item sections. A tab with neither gives no items and therefore no next page.
+        if (content.has("richGridRenderer")) {
+            return flattenItems(content.getObject("richGridRenderer").getArray("contents"));
+        }
+        if (content.has("sectionListRenderer")) {
+            return flattenItems(content.getObject("sectionListRenderer").getArray("contents"));
+        }
+        return new JsonArray();
+    }
+
+    private static JsonArray getContinuationItems(final JsonObject json) {
+        // The first action that appends or reloads items wins, wherever it stands in the list.
+        for (final Object action : json.getArray("onResponseReceivedActions")) {
+            if (!(action instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject actionObject = (JsonObject) action;
+            if (actionObject.has("appendContinuationItemsAction")) {
+                return actionObject.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems");
+            }
+            if (actionObject.has("reloadContinuationItemsCommand")) {
+                return actionObject.getObject("reloadContinuationItemsCommand")
+                        .getArray("continuationItems");
+            }
+        }
+        return new JsonArray();
+    }
+
+    private static JsonArray flattenItems(final JsonArray entries) {
+        // Item sections and grids are unwrapped in order, so their videos and any continuation
+        // renderer inside them reach collectStreamsFrom as flat entries. Every other object is
+        // passed through unchanged, and entries that are not objects are dropped.
+        final JsonArray items = new JsonArray();
+        for (final Object entry : entries) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject entryObject = (JsonObject) entry;
+            if (entryObject.has("itemSectionRenderer")) {
+                items.addAll(flattenItems(entryObject.getObject("itemSectionRenderer")
+                        .getArray("contents")));
+            } else if (entryObject.has("gridRenderer")) {
+                items.addAll(flattenItems(entryObject.getObject("gridRenderer")
+                        .getArray("items")));
+            } else {
+                items.add(entryObject);
+            }
+        }
+        return items;
+    }
 }
